File icons in the link browser are chosen from the type suffix by a fixed chain of exact, case-sensitive string comparisons. A file whose suffix arrives as "TXT" or "HTML" gets the generic icon, although the lower-case spellings get the editor or web icon. Names from the Psion side probably often come in upper case. The set of known suffixes is also frozen in code. Suffix lookup should ignore case, including a leading dot, and the program should be able to add, replace or remove suffix-to-icon mappings at run time without touching the selection logic.

Today `getIconImage(String ext)` decides the icon with two `if` branches. The first compares the suffix with `equals` against "java", "txt", "pl", "py" and "css" and returns `editor.gif`. The second compares it against "html", "htm", "gif" and "jpg" and returns `web.gif`. Anything else gets `generic.gif`. The comment above the branches even records the consequence: "TXT" gets the generic icon. `getIconImage(PsionFile)` reaches this method for every file that is neither "..", a directory, nor a registered document type. So plain files shown by the file icon view go through it, as do those for which the download view calls `getIconImage(PsionFile)`.

The real cause is that the knowledge of which suffix maps to which icon lives inside control flow. That makes two things impossible. Case cannot be ignored in one place, so every `equals` would have to become `equalsIgnoreCase`. And no other part of the program can teach the class a new suffix. I want the knowledge in data: a table from normalised suffix to image resource name, filled with exactly today's nine entries. `getIconImage(String)` then becomes one lookup followed by the existing `getImage` call.

For the table I use a `Hashtable<String,String>`, the same collection type the class already uses for the image cache. It is synchronized, so a registration from one thread and a lookup from the event thread cannot corrupt it. I fill it in a static initializer placed after the field declaration, and the initializer goes through the same public registration method that other code will use. The built-in entries and added entries therefore follow one normalisation rule. Textual order matters here: `extensionIcons` is declared before the `static` block, so it is already constructed when the block runs.

Normalisation goes into one private helper. It lower-cases the suffix with `Locale.ENGLISH` and strips a single leading dot, so "TXT", "txt" and ".Txt" all become "txt". I pin the locale on purpose. A plain `toLowerCase()` under a Turkish default locale turns the capital I of "GIF" into a dotless ı. That "gıf" would then miss the "gif" entry, and the case-insensitive match would break exactly for one of the built-in suffixes. Accepting a leading dot costs nothing and lets callers pass whatever form of suffix they have to hand. It does not change the result for any suffix that works today, because none of the built-in keys start with a dot.

The public surface has three static methods, in the same style as the rest of the class. `registerExtensionIcon(ext, imageName)` stores a mapping, and a later call for the same suffix replaces the earlier one. `unregisterExtensionIcon(ext)` removes a mapping so those files fall back to the generic icon. `getExtensionIconName(ext)` returns the resource name the lookup would use, or "generic.gif" when nothing is registered. That last method is what `getIconImage(String)` calls. It also lets a test check the mapping without going through the toolkit and the `MediaTracker` in `startloading`, which need a display. Registering an empty suffix, or just ".", throws `IllegalArgumentException`. Such a key would silently capture every file whose suffix comes back empty, which is almost certainly a mistake by the caller. A null image name fails in `Hashtable.put` with a `NullPointerException`, and I am content with that.

One alternative the code suggests is to keep the `if` chain and switch each comparison to `equalsIgnoreCase`. That fixes "TXT". But it uses the default-locale-free comparison only by accident, leaves the list closed, and makes every new suffix another `||` in a long condition. Another alternative is to key the image cache itself by suffix. That would mix two different things. The `images` table caches loaded `Image` objects by resource name, and several suffixes share one image. Keeping the suffix table separate and mapping to resource names means "txt" and "java" still share one cached `editor.gif` instance through `getImage`.

Two examples show the change. For a file whose `getTypeSuffix()` is "TXT", the present code fails both conditions and returns `getImage("generic.gif")`. The new code normalises to "txt", finds "editor.gif", and returns `getImage("editor.gif")`. For the suffix "html" both versions return `getImage("web.gif")`, because "html" is one of the nine built-in entries and normalises to itself. A suffix such as "doc" with nothing registered gives `generic.gif` before and after. If the program later registers "doc" against some icon, the new code returns that icon instead.

What callers see: every suffix that matched before still maps to the same resource name, so lower-case suffixes keep their icons. Upper- and mixed-case spellings of the nine known suffixes now get the editor or web icon instead of the generic one. This difference is intended. The `getIconImage(PsionFile)` and `getIconImage(DocType)` call paths used by the file icon, download and document code keep their signatures. The ".." entry, directories and registered document types are decided before the suffix lookup, exactly as now. `getImage("icon.gif")` for the frame icon is untouched.

A null suffix is the one input whose behaviour I consider closely. Today `ext.equals(...)` on null throws a `NullPointerException`. The new path calls `ext.toLowerCase(...)` first, which throws the same exception. So the null case is neither better nor worse than it is now. `getTypeSuffix` probably never returns null for real files, but that still has to be checked. An empty suffix normalises to "", finds no entry because empty registrations are rejected, and yields `generic.gif`, the same as today.

Comments that the change makes false have to be mended. The comment in `getIconImage(String)` says comparisons are exact and case-sensitive, and it has to say the opposite now. The class header describes how a name is picked, so it gains a sentence about the suffix table and the registration method. The comment in `getIconImage(PsionFile)` about falling through to the type suffix gets a note that the suffix is looked up without regard to case. I also need `java.util.Locale` imported next to `Hashtable`.

Concurrency needs little thought. Registration and lookup are single `Hashtable` calls, each synchronized. A lookup that races with a registration sees either the old mapping or the new one, never a torn state. An icon already handed out stays as it is, because the views hold the `Image` they received. Only the next lookup sees a changed mapping.

A test should pin down a few things. `getExtensionIconName` returns "editor.gif" for "txt", "TXT" and ".Txt", and "web.gif" for "GIF". That last case should also pass with the default locale set to Turkish. An unknown suffix gives "generic.gif". Registering a new suffix makes it resolve, registering it again replaces the name, and unregistering it returns it to "generic.gif". Registering "" or "." throws `IllegalArgumentException`. These can all run without loading any image.

@@ -2,8 +2,9 @@
  * Maps files to small icon images loaded from the classpath root. Each loaded Image is kept in a
  * static table keyed by resource name, so a given name is only fetched from the toolkit once.
  * getIconImage picks the name from the parent entry, a folder, a registered document type or the
- * file's type suffix, falling back to a generic icon. getImage then loads and caches the image,
- * and startloading makes loading begin.
+ * file's type suffix, falling back to a generic icon. Suffixes are looked up in a table that is
+ * matched without regard to case and can be extended at run time with registerExtensionIcon.
+ * getImage then loads and caches the image, and startloading makes loading begin.
  */
 package jpl2.link.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jpl2.documents.DocType;
 import jpl2.link.PsionFile;
@@ -25,6 +27,24 @@
   	 * makes the path absolute from the classpath root.
   	 */
   	private static Images imgs=new Images();
+
+	/**
+	 * Maps a lower case type suffix, without its leading dot, to the resource name of its icon.
+	 * Filled with the built-in suffixes below and extended through registerExtensionIcon.
+	 */
+	private static Hashtable<String,String> extensionIcons=new Hashtable<String,String>();
+
+	static {
+		registerExtensionIcon("java","editor.gif");
+		registerExtensionIcon("txt","editor.gif");
+		registerExtensionIcon("pl","editor.gif");
+		registerExtensionIcon("py","editor.gif");
+		registerExtensionIcon("css","editor.gif");
+		registerExtensionIcon("html","web.gif");
+		registerExtensionIcon("htm","web.gif");
+		registerExtensionIcon("gif","web.gif");
+		registerExtensionIcon("jpg","web.gif");
+	}
 
 
 	/************************************************************
@@ -70,6 +90,38 @@
 
 
 	/************************************************************
+	* registerExtensionIcon
+	* maps a type suffix to an icon resource. The suffix is matched
+	* without regard to case and may be given with a leading dot.
+	* A later registration for the same suffix replaces the earlier one.
+	***********************************************************/
+	public static void registerExtensionIcon(String ext, String imageName) {
+		String key=normaliseExtension(ext);
+		if (key.length()==0) throw new IllegalArgumentException("empty extension");
+		extensionIcons.put(key,imageName);
+	}
+
+	/************************************************************
+	* unregisterExtensionIcon
+	* removes a suffix so that its files get the generic icon again.
+	***********************************************************/
+	public static void unregisterExtensionIcon(String ext) {
+		extensionIcons.remove(normaliseExtension(ext));
+	}
+
+	/************************************************************
+	* getExtensionIconName
+	* returns the icon resource name for a suffix, or generic.gif
+	* when the suffix is not registered.
+	***********************************************************/
+	public static String getExtensionIconName(String ext) {
+		String name=extensionIcons.get(normaliseExtension(ext));
+		return (name!=null) ? name : "generic.gif";
+	}
+
+
+
+	/************************************************************
 	* getIconImage
 	***********************************************************/
    	public static Image getIconImage(PsionFile info) {
@@ -82,7 +134,7 @@
 		} else {
 			DocType docType=info.getType();
 			// Registered document types choose by type; every other file falls through to its type
-			// suffix.
+			// suffix, which is looked up without regard to case.
 			if (docType.isRegisteredDocType()) return getIconImage(docType);
 			return getIconImage(info.getTypeSuffix());
 		}
@@ -113,14 +165,18 @@
 
 
   public static Image getIconImage(String ext) {
-		// Comparisons are exact and case-sensitive, so for example "TXT" gets the generic icon.
-		if (ext.equals("java") || ext.equals("txt") || ext.equals("pl") || ext.equals("py") || ext.equals("css")) {
-			return getImage("editor.gif");
-		} else if (ext.equals("html") || ext.equals("htm") || ext.equals("gif") || ext.equals("jpg")) {
-			return getImage("web.gif");
-		}
-
-		return getImage("generic.gif");
+		// Suffixes are matched without regard to case, so "TXT" and "txt" both get the editor icon.
+		return getImage(getExtensionIconName(ext));
   }
 
+	/************************************************************
+	* normaliseExtension
+	* lower cases a suffix in a fixed locale and drops a leading dot.
+	***********************************************************/
+	private static String normaliseExtension(String ext) {
+		String key=ext.toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) key=key.substring(1);
+		return key;
+	}
+
 }
